The limits in PrecisionConfig are bare numbers, and nothing in the class says whether a given input respects them. Each screen has to work out for itself whether a number is an exact length, a maximum, a range or a count, and the comparisons can drift apart.

The class should be able to answer, for text a user has finished entering, whether a password, SKU price, SKU inventory, sale amount or quantity, or service provider code is acceptable, and whether the cart or price tag store is full. Runtime changes to a limit must count. Existing limits and their values stay as they are.

The class holds limits and nothing else. A value such as code = 6 in SvcPvd or cartLimit = 50 in Sale is a plain int, and the rule that goes with it lives wherever it is read. SvcPvdScanActivity treats its 6 as an exact length, while the sale screens treat 50 as a count that must not be reached. Neither reading can be told from the declaration itself.

The price tag limit shows why this is awkward. The price tag screens ask whether the quantity equals max_qty, so 99999 is recognised as full but 100000 is not. Because the limits are not final and can be lowered while the app runs, a quantity above the limit is conceivable even if ordinary tapping never gets there. A question phrased as "at or above" covers both cases, and it is best answered once, next to the number.

So I want each domain to carry its own small checks beside its limits. The alternative is a separate validator class, but that would put the rule one file away from the number it interprets, which is the present trouble in another form. The nested classes already group things by domain, and a call such as PrecisionConfig.SvcPvd.fitsCode reads naturally next to the field accesses callers write today.

The header says that any code can change a limit and that every later reader sees the new value. The checks have to keep that promise, so each one reads the static field at the moment it is called. I deliberately avoid keeping a precomputed BigDecimal of any limit, since that would freeze the value at class loading. The header also says that the members are ints plus one float, which stops being true once methods exist, so it needs rewording.

Three private helpers on the outer class are enough. One tests a length against a minimum and a maximum, one recognises a plain number, and one tests the value of such a number against an upper bound. Nested static classes can call private static methods of the enclosing class, so none of this has to become public. Passing the same bound twice to the length helper expresses an exact length, which is what the service provider code needs: "12345" fails and "123456" passes while code is 6.

What counts as a number needs a decision. BigDecimal on its own accepts signs and exponents, so "-5" would pass any upper bound and "1e3" would count as a quantity. I restrict the text to ASCII digits with an optional decimal part that has digits on both sides of the point. That makes "12." and ".5" unacceptable. These checks are meant for finished text, so a screen that wants to react on every keystroke should not block typing with them.

Price is the delicate one, because its limit is the only float. Parsing the entered text as a float as well would look consistent, but floats near one hundred thousand are almost 0.008 apart. With a limit of 99999.99f, the text "99999.993" parses to the very same float as the limit and would be accepted. Going through Float.toString gives the decimal "99999.99", and comparing BigDecimals then rejects "99999.993" while "99999.99" itself still passes. The text also has to fit price_length, because that is a separate cap on what is typed.

For SKU inventory there are two limits to respect, invLength = 12 for the total width and invDot = 3 for decimal places. I count the decimal point as part of the width, since the limit describes the field as a whole. "12345678.123" is exactly 12 characters with three decimals and fits. "123456789.123" is one character too long, and "1.2345" is short enough but has four decimals, so both are refused. The scale of the parsed BigDecimal equals the number of digits after the point, trailing zeros included, so "1.5000" is refused too, which matches a limit on what is typed.

The sale limits are upper values, not widths, so there I only compare the value. With number at 999999, the text "999999" is accepted, "999999.5" is over, and "2.5" is accepted. I allow decimals in quantities because goods sold by weight probably need them, and the class gives no decimal limit for sales that I could apply. Zero is accepted as well: the limits only name an upper bound, and whether a zero quantity makes sense is for the screen to decide.

The cart and price tag checks take a count instead of text, because the callers already hold one. A cart with 49 lines is not full and one with 50 is, which is the exact complement of the comparison the sale screens make against cartLimit. The password check uses minPwd and password as inclusive ends of a range, and it looks at length only, as those two fields describe nothing more. Missing text simply does not fit, so a field that has not been filled in gets a plain false.

Existing readers are untouched by all this. Every field keeps its name, type, value and mutability, so bindings that read limits for their maximum length go on compiling and behaving as they do. No screen uses the new checks by itself; moving SvcPvdScanActivity or the price tag screens over is a separate step, and for price tags it would alter what happens above the limit, so it deserves its own look.

Tests should pin the edges: each bound itself, one step beyond it, empty text, a sign, an exponent and a trailing point. The "99999.993" price case belongs there, because a later simplification to float parsing would quietly break it. One test should also lower a limit such as cartLimit, check that the answer follows, and restore it afterwards, since the static state is shared by every other test in the same process.

@@ -1,11 +1,29 @@
 /*
- * Groups input and value limits by domain in nested classes whose members are public static ints,
+ * Groups input and value limits by domain in nested classes. The limits are public static ints,
  * plus one float. None is final, so any code can change a limit at runtime and every later reader
- * sees the new value.
+ * sees the new value. The checks beside the limits read them on each call, so they follow such
+ * changes too. They are meant for finished input, not for text that is still being typed.
  */
 package com.tortaro.laya.config;
 
+import java.math.BigDecimal;
+
 public class PrecisionConfig {
+
+    /** True when text has at least min and at most max characters. */
+    private static boolean lengthWithin(String text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
+    }
+
+    /** True for digits with an optional decimal part; signs and exponents are refused. */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /** True when text is a plain number that is not above max. */
+    private static boolean valueWithin(String text, BigDecimal max) {
+        return isPlainNumber(text) && new BigDecimal(text).compareTo(max) <= 0;
+    }
 
 
     //店铺相关
@@ -38,6 +56,13 @@
         //邀请码
         public static int joinCode = 6;
         public static int referralCode = 6;
+
+        /**
+         * True when the password length lies between minPwd and password, both included.
+         */
+        public static boolean fitsPassword(String text) {
+            return lengthWithin(text, minPwd, password);
+        }
 
     }
 
@@ -75,6 +100,24 @@
         public static int invLength = 12;
         public static int invDot = 3;
 
+        /**
+         * True when text fits price_length and its value is not above price. The comparison is
+         * decimal, because as a float 99999.993 would equal a limit of 99999.99.
+         */
+        public static boolean fitsPrice(String text) {
+            return lengthWithin(text, 1, price_length)
+                    && valueWithin(text, new BigDecimal(Float.toString(price)));
+        }
+
+        /**
+         * True when text is a number of at most invLength characters, the decimal point
+         * included, with at most invDot decimal places.
+         */
+        public static boolean fitsInventory(String text) {
+            return lengthWithin(text, 1, invLength) && isPlainNumber(text)
+                    && new BigDecimal(text).scale() <= invDot;
+        }
+
     }
 
     //优惠券相关
@@ -96,6 +139,31 @@
         public static int number = 999999; //商品输入数量
         public static int cartLimit = 50; //商品购物车最大数据
         public static int returnReason = 100; //退换货原因
+
+        /**
+         * The fits checks below compare the entered value with its cap; zero and decimals are
+         * accepted.
+         */
+        public static boolean fitsSalePrice(String text) {
+            return valueWithin(text, BigDecimal.valueOf(salePrice));
+        }
+
+        public static boolean fitsInPrice(String text) {
+            return valueWithin(text, BigDecimal.valueOf(inPrice));
+        }
+
+        public static boolean fitsInventory(String text) {
+            return valueWithin(text, BigDecimal.valueOf(inventory));
+        }
+
+        public static boolean fitsNumber(String text) {
+            return valueWithin(text, BigDecimal.valueOf(number));
+        }
+
+        /** True when a cart with this many lines can take no further line. */
+        public static boolean isCartFull(int lines) {
+            return lines >= cartLimit;
+        }
     }
 
     //标签相关
@@ -104,6 +172,11 @@
          * Largest quantity that can be held for price tags.
          */
         public static int max_qty = 99999; //最大暂存数量
+
+        /** True when qty has reached max_qty or is already above it. */
+        public static boolean isFull(int qty) {
+            return qty >= max_qty;
+        }
     }
 
    // 单据相关
@@ -117,6 +190,11 @@
 
     public static class SvcPvd {
         public static int code = 6;
+
+        /** True when text has exactly code characters; code is not just an upper bound. */
+        public static boolean fitsCode(String text) {
+            return lengthWithin(text, code, code);
+        }
     }
 
 }
